When the order screen is already open and gets launched again in a way that reuses the existing activity, the tab requested by the second launch is ignored and the user keeps looking at the old one. A reused order screen should open on the tab the new launch asks for, with its data loaded, and should use the new launch's style if it brings one, or keep the current style if not. A launch that names no tab must leave the screen alone. If the system later recreates the activity, it should come back on the most recently requested tab and style.

The screen takes its two inputs, the style and the wh_focus tab, from getIntent() inside onCreate and nowhere else. It builds one OrderListView from them, hands it the tab through setInitTab and makes it the content view. Loading then happens in onPostCreate through initData. All of that belongs to creation, so it runs once per activity instance.

Android does not always create a new instance. If a caller starts the activity with the single-top flag while it is on top, or if the manifest gives it a reusing launch mode, the platform delivers the second intent to onNewIntent instead. The class has no handling for that, and the platform's default implementation neither replaces the activity's intent nor touches the content. The cause is therefore simple: the request arrives, and nothing reads it.

Take a first launch with wh_focus set to "one" and a second, reusing launch with "two". At present the view is built with "one", the second intent is dropped, and getIntent() still answers "one". With the new handling the second intent leads to a fresh view whose setInitTab receives "two", that view becomes the content, and getIntent() answers "two" from then on.

The tempting short route is to call setInitTab("two") on the view that already exists. I don't trust it: the name and the present call order, before setContentView and before initData, suggest a value consumed while the view sets itself up, so calling it late probably changes nothing on screen. Building a second OrderListView goes through exactly the calls that creation already makes, so it asks nothing new of that class. It also discards whatever the user had scrolled to, which is acceptable when a caller explicitly asks for another tab.

Because two places now need the same construction, I move the style read and the setInitTab call into one method, createMainView, that takes an intent. The tolerant style handling goes with it: a missing style extra still yields null, and an exception during that read is still swallowed. Passing the intent as a parameter rather than reading getIntent() matters on a relaunch, since I only want to adopt the new intent once the new view has been built and shown. If construction throws, the old view, the old intent and the mainView field are all still in place.

A relaunch without a usable tab has to stay harmless. Some callers may simply want to bring the screen forward, and they get an untouched screen today. So an absent or empty wh_focus returns early, even if the intent carries a style. With "one" on display and a second intent holding "", the present code keeps the view, and the new code does too. A repeated "one" does rebuild, deliberately: the user may have moved to another tab in the meantime, and the activity does not know which one is showing.

The style needs a rule of its own. A second intent that names a tab but carries no style would otherwise produce a null style and make a customised screen fall back to the default look in mid-use. I copy the style extra from the current intent into the new one when the new one has none. The current intent is fetched before the super call, so the carry-over holds even if the base class swaps intents there. If neither has a style, a null is stored, and reading it gives null again, which OrderListView already accepts at creation.

Order matters in the swap. I build and show the new view first, then point mainView at it, dispose the old one and finally call initData on the new one. Having a second order view constructed before the first is disposed is not an exotic situation, because stacking two instances of this activity does the same. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the forwarding described in the class comment should give onPause to the old view and onResume to the new one without extra calls. Whether dispose touches anything shared between views still has to be checked in OrderListView.

Recreation is the less obvious half. After the system destroys and rebuilds the activity, getIntent() returns the original launch intent, because setIntent only changes the live instance. Without further work, the "one" then "two" sequence would come back on "one". I therefore keep the adopted intent in a field, write it to the saved state when it is set, and put it back near the start of onCreate, before the view is built. Saving the whole intent carries the tab and the style together, and avoids demanding anything of the StyleConfig type.

The restored intent also needs a class loader for its extras, since StyleConfig is an application class and the intent has been through a parcel. Setting it with setExtrasClassLoader before anything reads the extras covers that. When no relaunch has happened the field is null, nothing is written to the state, and recreation uses the launch intent as it does now.

The SDK check stays the gate here as in onPostCreate: if initialisation has not succeeded, onNewIntent returns after the super call. I also return when mainView is null. In that case onCreate did not get as far as building a screen, and constructing one from this path would skip the preparation that creation performs. The body is wrapped in the same print-and-continue try block that onCreate uses.

Tests should pin down the tab handed to the view for "one" followed by "two", that the first view is disposed exactly once, and that initData runs on the second. They should also cover an empty tab leaving the same view in place, a style carried over when the second intent lacks one, and a new style winning when it is present. A last case should save state after the relaunch, recreate the activity and expect "two", with a companion that never relaunches and expects "one".

@@ -6,7 +6,9 @@
  * SharedPreferences cache if it is still null. It also starts the global config request unless an
  * earlier one has already returned, and that response refreshes both the cache and the static
  * list. onPostCreate loads the view's data, and onResume and onPause forward to the view and
- * report the Page_TbOrders page.
+ * report the Page_TbOrders page. When a running instance is launched again with a wh_focus tab,
+ * onNewIntent replaces the view with one built from the new intent, and that intent is kept in
+ * the saved state so that a recreated activity opens on it too.
  */
 package com.zalriria.android.tvorder;
 
@@ -36,7 +38,14 @@
 
 @ImageRelease(widthRate = 0.6f, heightRate = 0.6f)
 public class OrderListActivity extends BaseActivity {
+    private static final String STATE_RELAUNCH_INTENT = "order_relaunch_intent";
+
     private OrderListView mainView;
+
+    /**
+     * The last intent taken over in onNewIntent, or null while the launch intent is in use.
+     */
+    private Intent relaunchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,15 @@
 
             setMaualUTPage(false);
 
-            StyleConfig styleConfig = null;
-            // A missing extra gives null and a wrong-type extra is swallowed, so styleConfig may
-            // be null here.
-            try {
-                styleConfig = (StyleConfig) getIntent().getSerializableExtra("style");
-            } catch (Exception e) {}
+            // A recreated activity gets its first launch intent back, so an intent taken over
+            // later has to be put in place again.
+            if (savedInstanceState != null) {
+                relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            }
+            if (relaunchIntent != null) {
+                relaunchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(relaunchIntent);
+            }
 
             //init global data
             {
@@ -85,9 +97,7 @@
                 }
             }
 
-            String initTab = getIntent().getStringExtra("wh_focus");
-            mainView = new OrderListView(this, styleConfig);
-            mainView.setInitTab(initTab);
+            mainView = createMainView(getIntent());
             setContentView(mainView);
 
         }catch (Exception e){
@@ -149,6 +159,22 @@
         }, globalData);
     }
 
+    /**
+     * Builds the order view from the style and wh_focus extras of the given intent.
+     */
+    private OrderListView createMainView(Intent intent) {
+        StyleConfig styleConfig = null;
+        // A missing extra gives null and a wrong-type extra is swallowed, so styleConfig may
+        // be null here.
+        try {
+            styleConfig = (StyleConfig) intent.getSerializableExtra("style");
+        } catch (Exception e) {}
+
+        OrderListView view = new OrderListView(this, styleConfig);
+        view.setInitTab(intent.getStringExtra("wh_focus"));
+        return view;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -159,6 +185,47 @@
         // mainView is null if onCreate threw before building it.
         if (mainView != null) {
             mainView.initData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try{
+            Intent current = getIntent();
+            super.onNewIntent(intent);
+            if(!CommonConstans.isGarvotraSDKInitSuccess){
+                return;
+            }
+
+            // Without a requested tab the screen stays as it is.
+            if(mainView == null || TextUtils.isEmpty(intent.getStringExtra("wh_focus"))){
+                return;
+            }
+
+            if(!intent.hasExtra("style")){
+                intent.putExtra("style", current.getSerializableExtra("style"));
+            }
+
+            // The old view is given up only after the new one is built and shown.
+            OrderListView newView = createMainView(intent);
+            setContentView(newView);
+            OrderListView oldView = mainView;
+            mainView = newView;
+            relaunchIntent = intent;
+            setIntent(intent);
+
+            oldView.dispose();
+            newView.initData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
         }
     }
 
